The navigation menu always lists every section and chapter of the book, so a reader who knows part of a chapter name still has to open sections one by one to find it. Let the menu be narrowed to a piece of text, ignoring case. Matching chapters stay under their section, a section whose title matches keeps all its chapters, and blank text brings the whole book back. The bullet must stay on the current chapter in a narrowed menu, and calling code must be able to tell which one-based section and chapter a displayed row stands for.

NavMenuAdapter takes everything it shows directly from bookMeta. getGroupCount returns bookMeta.sections.size, getChildrenCount returns the size of the chapters of one section, and the view methods index bookMeta.sections with groupPosition. A position on screen is therefore always the same thing as an index in the book, and there is no way to show only part of the book. In a book with many sections, the reader has to expand one group after another to find a chapter.

The main difficulty in narrowing the menu is that this equality between position and index stops holding. The bullet test compares sectionId - 1 with groupPosition and chapterId - 1 with childPosition, which is right only while the list is complete. If I merely shortened the lists, the bullet would land on the wrong row or disappear. So I need an explicit mapping from displayed positions to the book, and every method that reads bookMeta by position has to go through it.

I keep that mapping in visibleSections, a list with one entry per displayed group. Each entry holds the section index and the indices of the chapters that remain. The alternative is to build a shortened copy of the book and hand it to a new adapter, but the copy would lose the original numbering that the bullet depends on. It would also mean constructing model objects whose constructors I would first have to check. Storing indices avoids both problems.

visibleSections is null while no filter is set, and positions then fall through to the book unchanged. I prefer this to filling the list with all indices at construction, because the unfiltered adapter keeps reading bookMeta each time it is asked, exactly as it does now. StoreBookReaderActivity constructs the adapter from bookMeta, sectionId and chapterId. That call still compiles, and the menu it gets is the same until somebody calls setFilter.

Take a book whose first section is "Morning" with "Dawn" and "Noon", and whose second is "Evening" with "Dusk", "Dinner" and "Night prayer", with sectionId 2 and chapterId 3. Unfiltered, the bullet is at group 1, child 2, both under the present comparison and under the new one. After setFilter("night"), only "Evening" remains, with "Night prayer" at group 0, child 0. The present comparison would test 1 == 0 there and hide the bullet. With the mapping, sectionIdAt(0) is 2 and chapterIdAt(0, 0) is 3, so the bullet is visible on that row.

A match in the section title needs its own rule. With the text "even", no chapter in the example matches, but the title "Evening" does, and showing an empty group would be useless. So a title match keeps all chapters of that section, here all three. A section is left out only when neither its title nor any chapter contains the text, so a filter that matches nothing gives a group count of 0. The text is trimmed first, and blank input resets visibleSections to null, which suits a search box that has just been cleared.

The same mapping matters to whoever handles clicks, because a child click reports displayed positions. I make sectionIdAt and chapterIdAt public and one-based, so their results can be compared with, or assigned to, sectionId and chapterId directly. The activity probably turns click positions into ids by adding one. That remains correct without a filter, but it has to switch to these two functions before it offers filtering, and this still needs checking there.

Group ids deserve attention too. An expandable list uses getGroupId to find its expanded groups again after a data change. If the id stayed the bare position, an expanded second group could leave a different section open once the list shrinks. I return the zero-based section index instead, which equals groupPosition when nothing is filtered. Child ids can stay as positions, since expansion is tracked per group, and hasStableIds keeps returning false. The comment on ids has to say that the two kinds now differ, and the bullet example has to say that it describes the unfiltered menu.

Tests should pin down the unfiltered case first: counts, titles and ids equal those of the book. They should then cover a chapter match, a title match, text in a different case, text that matches nothing, and a return to the full list after blank text. The most valuable check is the bullet in a narrowed menu, together with the results of sectionIdAt and chapterIdAt for the same row. setFilter ends with notifyDataSetChanged, so a registered observer should also be told once per call.

@@ -2,6 +2,7 @@
  * Feeds an expandable navigation menu from BookMeta, with each section as a group shown by its
  * title and each chapter string as a child. sectionId and chapterId mark the current chapter with
  * a bullet. They are one-based, while group and child positions are zero-based.
+ * setFilter narrows the menu, and sectionIdAt and chapterIdAt map its rows back to the book.
  */
 package com.sylanix.apps.tamil.calendar.books.views
 
@@ -20,16 +21,19 @@
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Null while no filter is set; positions are then the indices in bookMeta.
+    private var visibleSections: List<VisibleSection>? = null
+
     override fun getGroup(groupPosition: Int): Any {
-        return bookMeta.sections[groupPosition].title
+        return sectionAt(groupPosition).title
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return bookMeta.sections[groupPosition].chapters[childPosition]
+        return sectionAt(groupPosition).chapters[chapterIdAt(groupPosition, childPosition) - 1]
     }
 
     /**
-     * Ids are just the positions, which fits hasStableIds returning false.
+     * Child ids are just the positions, while group ids follow the section. hasStableIds is false.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
@@ -38,26 +42,26 @@
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         // A recycled convertView is reused; otherwise the child layout is inflated with no parent.
         val view = convertView ?: inflater.inflate(R.layout.nav_menu_store_child, null)
-        view.findViewById<TextView>(R.id.navMenuChildText).text = bookMeta.sections[groupPosition].chapters[childPosition]
-        // Example: sectionId 2 and chapterId 3 show the bullet only at group 1, child 2. Every
+        view.findViewById<TextView>(R.id.navMenuChildText).text = sectionAt(groupPosition).chapters[chapterIdAt(groupPosition, childPosition) - 1]
+        // Unfiltered example: sectionId 2 and chapterId 3 show the bullet only at group 1, child 2. Every
         // other child hides it but keeps its space, since INVISIBLE still takes up layout room.
         // Changing the two vars affects only rows drawn afterwards.
-        view.findViewById<ImageView>(R.id.bulletImg).visibility = if ((sectionId - 1 == groupPosition) && (chapterId - 1 == childPosition)) View.VISIBLE else View.INVISIBLE
+        view.findViewById<ImageView>(R.id.bulletImg).visibility = if ((sectionId == sectionIdAt(groupPosition)) && (chapterId == chapterIdAt(groupPosition, childPosition))) View.VISIBLE else View.INVISIBLE
         return view
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return bookMeta.sections[groupPosition].chapters.size
+        return visibleSections?.get(groupPosition)?.chapterIndices?.size ?: sectionAt(groupPosition).chapters.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return (sectionIdAt(groupPosition) - 1).toLong()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         // Same reuse-or-inflate step as for children, using the parent layout.
         val view = convertView ?: inflater.inflate(R.layout.nav_menu_store_parent, null)
-        view.findViewById<TextView>(R.id.navMenuParentText).text = bookMeta.sections[groupPosition].title
+        view.findViewById<TextView>(R.id.navMenuParentText).text = sectionAt(groupPosition).title
         return view
     }
 
@@ -66,8 +70,40 @@
     }
 
     override fun getGroupCount(): Int {
-        return bookMeta.sections.size
+        return visibleSections?.size ?: bookMeta.sections.size
     }
+
+    /**
+     * Shows only the chapters that contain the text, ignoring case. A section whose title contains
+     * it keeps all its chapters. Blank text shows the whole book again.
+     */
+    fun setFilter(text: String) {
+        val wanted = text.trim()
+        visibleSections = if (wanted.isEmpty()) null else bookMeta.sections.indices.mapNotNull { findVisible(it, wanted) }
+        notifyDataSetChanged()
+    }
+
+    private fun findVisible(sectionIndex: Int, wanted: String): VisibleSection? {
+        val section = bookMeta.sections[sectionIndex]
+        val titleMatches = section.title.contains(wanted, ignoreCase = true)
+        val chapterIndices = section.chapters.indices.filter { titleMatches || section.chapters[it].contains(wanted, ignoreCase = true) }
+        return if (titleMatches || chapterIndices.isNotEmpty()) VisibleSection(sectionIndex, chapterIndices) else null
+    }
+
+    /**
+     * One-based ids, as in sectionId and chapterId, of what is displayed at the given positions.
+     */
+    fun sectionIdAt(groupPosition: Int): Int {
+        return (visibleSections?.get(groupPosition)?.sectionIndex ?: groupPosition) + 1
+    }
+
+    fun chapterIdAt(groupPosition: Int, childPosition: Int): Int {
+        return (visibleSections?.get(groupPosition)?.chapterIndices?.get(childPosition) ?: childPosition) + 1
+    }
+
+    private fun sectionAt(groupPosition: Int) = bookMeta.sections[sectionIdAt(groupPosition) - 1]
+
+    private class VisibleSection(val sectionIndex: Int, val chapterIndices: List<Int>)
 
     /**
      * All chapters can be selected, so child clicks reach the list's listener.
